The browsing tests can launch a screen and take the intent it starts next, but a screen can never be left and returned to. Launching it again builds a new instance, so nothing can check what an open screen does when the user comes back from a login, an editor or a picker.

A test should be able to send a launched screen to the background, change things meanwhile, and bring the same instance back. It should also be able to hand that screen the result of one it started. Existing tests must keep working unchanged.

The present `launch(intent)` builds an activity through `Robolectric.buildActivity`, calls `setup()` and returns only what `get()` gives. The `ActivityController` that drives the lifecycle is dropped at the end of that expression. From then on a test holds an activity that has been created, started and resumed, and this class gives it no means of pausing, stopping or resuming it.

The other half of the gap is `started(activity)`. It takes the next intent the activity has started, which lets a test assert the target or launch it. That is only the outward journey. A user who opens a login or an editor normally comes back, and the return is where a screen rereads the session, reloads its list or picks up a result. Launching the first screen a second time does not cover this, because `launch` builds a fresh instance that goes through `onCreate` and has no earlier state.

Take a guest on a topic screen as an example. `SquareTopicsTest` logs in a guest and asserts that `started(host)` opens `LoginActivity`. If such a test then calls `loginAs("u30")`, `host` stays resumed and is told nothing, so its `onResume` has run exactly once. With the new helper, `whileAway(host) { loginAs("u30") }` runs `onPause` and `onStop`, stores the login, and then runs `onRestart`, `onStart` and a second `onResume` on the same `host`. Whatever the screen does on its return now happens inside the test.

To do that I have to keep the controller. I could return it from `launch`, but the tests use the returned value as the activity itself, so that would break every one of them. Building a second controller for an existing activity is no better, since `buildActivity` makes a new instance. I therefore keep the return type and record each controller in a private map keyed by its activity. `launch()` without arguments delegates to `launch(intent)`, so it is covered as well. JUnit creates a new test class instance for each test method, so the map starts empty every time and needs no clearing.

For the interface I prefer a block over two separate calls for leaving and coming back. With separate calls a test could forget the second one, or resume a screen that was never stopped, and then assert against a lifecycle that cannot occur on a device. With `whileAway(activity, block)` the two halves always belong together, and the block is the natural place for what happens in the meantime. It also reads like `startedBy`, which already takes a block.

The result case needs its own entry point, because the order matters. Android delivers an activity result to a stopped caller after it has started again and before `onResume`. If `returnResult` merely called `whileAway` and delivered the result afterwards, a screen that sets a flag in `onActivityResult` and reads it in `onResume` would behave differently in the test than on a device. Both helpers therefore go through one private function, `leaveAndReturn`, which calls `restart()`, then a step that may deliver the result, then `resume()`. `whileAway` passes an empty step there.

For the delivery I use `receiveResult` on the activity's shadow, which matches the result to the intent of the original request. A test gets that intent from `started`, which takes it from the queue but hands it over, so it can go straight into `returnResult`. For instance, `SearchShakeComplexTest` asserts that `started(main)` opens `ImageCropActivity`. Today the test can go no further with `main`. With the new lines, `returnResult(main, request, data = cropped)` gives `main` the result code `RESULT_OK` and the `cropped` intent, and then resumes it. This makes sense only if the screen is started for a result, which still has to be checked for that one.

The default result code is `RESULT_OK`, because a finished pick or edit is the usual reason to return a result. A cancelled one is expressed by passing `Activity.RESULT_CANCELED`, and `data` may stay null for it. The block is optional here, since the result alone is often all that changes.

One misuse deserves a clear failure. The plain activity that `startedBy` builds never goes through `launch`, and neither does an activity that a test builds with Robolectric directly. No controller is recorded for them, so `leaveAndReturn` fails with a message naming the class instead of a bare null pointer. I leave `startedBy` as it is, because it returns only the intent and its activity is handed only to the block.

The first tests to use this should pin down the sequence: the instance is the same before and after, the block runs while the screen is stopped, and `onActivityResult` comes before the second `onResume`. I do not destroy recorded screens in `stopServer`, although the map would make that possible. It would run `onDestroy` in every existing test, which is a different change in behaviour from the one wanted here. The opening comment of the class gains a sentence about returning to a screen, so that the next author finds the helpers.

@@ -3,8 +3,9 @@
  * its store serves both as seeded input and as the place where results are checked. Logins are
  * written into the app so that screens read them as sessions, while addArticles adds rows to the
  * store directly. Screens are launched with Robolectric from explicit intents, often the intent
- * another screen has just started. The extension helpers find fragments, lists and refresh layouts
- * by view ids shared across screens.
+ * another screen has just started. A launched screen can be sent to the background and brought
+ * back, with or without the result of a screen it started. The extension helpers find fragments,
+ * lists and refresh layouts by view ids shared across screens.
  */
 package com.jalvotro.mtwa.browsing
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import standin.Store
 
@@ -38,6 +40,12 @@
      */
     protected lateinit var server: StandInServer
     protected val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The controllers of the screens started by launch, which alone can move them through their
+     * lifecycle later on.
+     */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
 
     @Before
     fun startServer() {
@@ -81,9 +89,14 @@
         }
     }
 
+    /** Brings up the screen the intent names and keeps its controller for whileAway and returnResult. */
     @Suppress("UNCHECKED_CAST")
-    protected fun <T : Activity> launch(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    protected fun <T : Activity> launch(intent: Intent): T {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val activity = controller.get()
+        controllers[activity] = controller
+        return activity
+    }
 
     protected inline fun <reified T : Activity> launch(): T = launch(Intent(app, T::class.java))
 
@@ -102,6 +115,36 @@
      * queued.
      */
     protected fun started(activity: Activity): Intent = shadowOf(activity).nextStartedActivity!!
+
+    /**
+     * Sends a launched screen to the background, runs the block meanwhile and brings the same
+     * instance back to the front. This shows what an open screen does on its return, for example
+     * after the block has stored another login.
+     */
+    protected fun whileAway(activity: Activity, block: () -> Unit) = leaveAndReturn(activity, block) {}
+
+    /**
+     * Like whileAway, but the activity also receives the result of a screen it started for one. The
+     * request is the intent that started returned for that screen.
+     */
+    protected fun returnResult(
+        activity: Activity,
+        request: Intent,
+        resultCode: Int = Activity.RESULT_OK,
+        data: Intent? = null,
+        block: () -> Unit = {}
+    ) = leaveAndReturn(activity, block) { shadowOf(activity).receiveResult(request, resultCode, data) }
+
+    private fun leaveAndReturn(activity: Activity, away: () -> Unit, beforeResume: () -> Unit) {
+        val controller = checkNotNull(controllers[activity]) { "${activity.javaClass.name} was not started by launch" }
+        controller.pause().stop()
+        away()
+        // restart runs onStart as well. A result has to arrive between it and onResume, as it does
+        // on a device.
+        controller.restart()
+        beforeResume()
+        controller.resume()
+    }
 
     protected fun Intent.opens(): String = component!!.className
 
